In the main screen, each bottom tab keeps its own stack of screens. Tapping the tab that is already active does not take the user back to the tab's first screen. Today it redisplays whatever screen is on top, leaves the up arrow showing, and asks for the cards hint again. The only way back to the start of a tab is to press back once for each screen opened.

Tapping the active tab should return that tab to its first screen, with the up arrow hidden and the logo shown. Tapping it when already at the first screen should do nothing.

Each tab's navigation lives in `tabStacks`, with one `Stack<Fragment>` under "tab_card" and one under "tab_ib". `selectTab` sets `currentTab`. If the stack is empty, it builds the first fragment. Otherwise it calls `showTabFragment` with `lastElement()` and `isAdd` false, so the top of the stack comes back. `showTabFragment` decides the chrome from depth: a size above 1 shows the up arrow and hides `logoImage`, anything else does the opposite.

The activity registers only an `OnNavigationItemSelectedListener`. As far as I know the material bottom navigation works like this: without a reselect listener, tapping the already selected item goes through the selected listener again. So today a tap on the active cards item runs `onNavigationItemSelected`, then `selectTab("tab_card")`, then `showCardsHint`.

Take a cards stack of size 3, holding the root, fragment A and fragment B. Today a tap on the cards item reaches the non-empty branch and shows B again. The size is still 3, so the up arrow stays and the logo stays hidden, and the hint dialog is requested once more. The tap changes nothing the user can see, except a possible hint. To reach the root the user presses back twice, each time going through `goBack`.

What I want is the usual bottom-navigation behaviour: tapping the active tab resets it to its root. The platform already has a hook for exactly this case, `BottomNavigationView.OnNavigationItemReselectedListener`. `BottomNavigationViewEx` extends the material view, so it should accept the listener the same way it accepts the selected one. The activity already implements the selected listener interface and passes `this`, so I follow the same pattern. MainActivity will also implement the reselect interface and override `onNavigationItemReselected`, switching on `R.id.menu_cards` and `R.id.menu_ib` just as `onNavigationItemSelected` does.

One alternative would be to detect reselection inside `onNavigationItemSelected` by comparing the tab key with `currentTab`. That breaks down in a few ways:
- `setupViews` calls `setSelectedItemId(R.id.menu_cards)` while `currentTab` is null, so the check would be muddled.
- `onBackPressed` calls `selectTab(cardTabKey)` directly, so `currentTab` is not a reliable record of what the bar shows.
- The selected callback's return value controls checking, which would mix two concerns.

The dedicated callback keeps `onNavigationItemSelected` untouched for real tab switches.

The reset itself goes in a private helper next to `popTabStack`. It takes the tab key and does nothing if the stack is missing or holds one fragment or fewer. Otherwise it pops until one fragment is left, sets `currentTab` to the key so back handling follows the tab on screen, and calls `showTabFragment(tabKey, stack.firstElement(), false)`. Because the size is now 1, `showTabFragment` already hides the up arrow and shows the logo, so I need no separate chrome code.

In the example, reselecting cards with size 3 leaves size 1 and replaces `root_layout` with the root fragment, hides the up arrow and shows the logo. A later back press sees size 1 on the card tab and finishes, as it does today for the card root. Reselecting ib with a stack of size 1 hits the early return, so no transaction is committed and the chrome is left alone. An empty stack also returns early, which avoids `firstElement` throwing.

There is one ordering trap in `setupViews`. The cards item is first in the menu, so it is probably already checked when the activity starts. If the reselect listener were registered before `setSelectedItemId(R.id.menu_cards)`, the view would treat that call as a reselection and route it to the new callback. `onNavigationItemSelected` would never run, `selectTab` would never build the cards fragment, and the screen would start blank. So I register the reselect listener after that `if (currentTab == null)` block and leave a comment there explaining why. Registering it after also makes no difference when `currentTab` was restored, since the initial selection is skipped then.

There is a side effect callers will notice. Once the reselect listener exists, tapping the active cards item no longer goes through `onNavigationItemSelected`, so `showCardsHint` is no longer requested on reselection. It still runs whenever the cards tab is actually selected. I think that is right, because re-requesting the hint on a tap meant as "go home" is noise. The comment above `showCardsHint` says the hint is requested on every selection, so I reword it to exclude reselection. I also extend the file's header comment to describe the new tap behaviour.

Nothing else has to change. The freeze mode set when `cardNo` is non-empty hides `bottomNavigation`, so reselection cannot happen there. `goBack`, `popTabStack` and `onBackPressed` keep their behaviour. The generated subclass and `CardAdapter` only use `onCreate`, `setupViews`, `onBackPressed`, `confirmExit`, `logout`, `showErrorDialog` and `hideFreezeScreen`, none of whose signatures change.

A test should pin down several things:
- After pushing two fragments onto cards and reselecting cards, the stack size is 1, the container holds the root fragment, and the up arrow is off.
- Reselecting a tab at depth 1 commits no transaction.
- Reselecting ib while it is deep leaves the cards stack untouched.
- On first launch the cards fragment is still built, which guards the registration order.

@@ -5,7 +5,9 @@
  * showTabFragment optionally pushes a fragment, shows the up arrow and hides the logo when the
  * stack is deeper than one, and puts the fragment into root_layout. Back navigation pops within
  * the tab; from the root of the ib tab it returns to a fresh card tab, and from the root of the
- * card tab it closes. setupViews needs the view fields to be assigned before it runs.
+ * card tab it closes. Tapping the tab that is already shown drops everything above its first
+ * fragment and shows that first fragment again. setupViews needs the view fields to be assigned
+ * before it runs.
  */
 package ir.lorvilor.www.meb_otp.ui.mainscreen;
 
@@ -45,7 +47,8 @@
 
 import org.springframework.web.client.RestClientException;
 
-public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
 
     /**
      * Holds the same text as the "tab_card" key used in selectTab and setupViews, so the two must
@@ -120,6 +123,23 @@
     public void popTabStack() {
         // Stack.pop throws EmptyStackException if the current tab's stack is empty.
         tabStacks.get(currentTab).pop();
+    }
+
+    /**
+     * Drops every fragment above the first one of the given tab and shows that first fragment
+     * again. Does nothing when the stack holds one fragment or none.
+     */
+    private void popTabToRoot(String tabKey) {
+        Stack<Fragment> stack = tabStacks.get(tabKey);
+        if (stack == null || stack.size() <= 1) {
+            return;
+        }
+        while (stack.size() > 1) {
+            stack.pop();
+        }
+        currentTab = tabKey;
+        // With a size of 1, showTabFragment hides the up arrow and shows the logo again.
+        showTabFragment(tabKey, stack.firstElement(), false);
     }
 
     private void selectTab(String tabKey) {
@@ -181,6 +201,10 @@
             // onNavigationItemSelected and then selectTab for cards.
             bottomNavigation.setSelectedItemId(R.id.menu_cards);
         }
+        // Registered only after the first selection: the cards item probably starts out checked,
+        // so a reselect listener set earlier would take the setSelectedItemId call above and no
+        // tab would be built.
+        bottomNavigation.setOnNavigationItemReselectedListener(this);
         // A card number from the intent puts the freeze view over the screen and removes tab
         // switching.
         if (cardNo != null && !cardNo.isEmpty()) {
@@ -274,7 +298,8 @@
             case R.id.menu_cards:
                 selectTab("tab_card");
                 // The cards hint is requested on every selection of the cards item, together with
-                // the stored showed flag.
+                // the stored showed flag. Tapping the item while it is already selected goes to
+                // onNavigationItemReselected instead and requests no hint.
                 showCardsHint(findViewById(R.id.menu_cards));
                 return true;
             case R.id.menu_ib:
@@ -282,6 +307,21 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        // Tapping the tab that is already shown returns it to its first fragment.
+        switch (item.getItemId()) {
+            case R.id.menu_cards:
+                popTabToRoot("tab_card");
+                break;
+            case R.id.menu_ib:
+                popTabToRoot("tab_ib");
+                break;
+            default:
+                break;
         }
     }
 
